Whoever asks for several permissions has to hand over a finished rationale text before it is known which of them the user has already granted. The dialog can therefore explain permissions that are no longer in question, such as the camera when only the microphone is missing, which confuses people and makes refusal more likely. Both activities and fragments should be able to supply a rationale that is worked out from the permissions still missing, and only when the dialog is really going to appear. Existing calls that pass a fixed text must keep working exactly as they do now.

Both public request methods take the rationale as a plain String and hand it, unchanged, to the private request method, which puts it straight into the dialog with setMessage. The text therefore has to exist before request does its first piece of work, the check whether everything is already granted. Nothing between the caller and the dialog tells the caller which of the requested permissions are actually outstanding, so the text can only describe the request as a whole.

That matters as soon as a request covers more than one permission. JoinClassHandleActivity, for one, builds its text from the names of all its required permissions, so after a partial grant the dialog still names the ones the user has already allowed. A caller could filter the list itself before formatting the string, but then every caller repeats a grant check this class already makes, and it also pays for a text that is thrown away whenever no dialog is needed.

I want the text to be produced at the point where it is used. A small public interface with one method, RationaleProvider, receives the list of missing permissions and returns the message. Having one method, it can be written as a lambda, which suits a file that already uses lambdas for the dialog buttons. The alternative of passing a format string and filling in names here would force this class to know how permissions are named for users, and that wording belongs to the callers.

The private request method then takes a RationaleProvider instead of a String, and the two existing public methods wrap their text in a provider that ignores its argument. That leaves a single path through request rather than two copies. For a fixed text such as "We need the camera", setMessage receives the same String as before. Two new overloads, one for an Activity and one for a Fragment, pass the caller's provider through. Since the third and fourth parameters are the same, the compiler chooses by the type of the second argument: a String still selects the old method, and a lambda can only match the new one. Only a bare null literal would become ambiguous, and that parameter is marked NonNull.

The list itself comes from a small private helper that asks hasPermissions about each permission in turn and keeps those that are not granted, in the order they were requested. I reuse hasPermissions so that "missing" in the text means the same as in the check at the top of request. That check also means the provider should never be given an empty list: the dialog code is only reached when at least one permission is not granted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and a rationale is due. Today the caller has to pass something like "Camera and microphone are needed", and that is what the dialog shows. With a provider, the list it receives holds only RECORD_AUDIO, so the caller can return "Microphone is needed". If neither is granted, the list holds CAMERA followed by RECORD_AUDIO and the text can cover both. If both are granted, the provider is not called at all.

What is requested should not shrink along with the text. The perms array stays whole, and only the message depends on the missing list, because a host that reads its results probably expects to hear about the full set it asked for. I say this in the comment on the new overloads, since a reader could otherwise assume that the granted permissions are dropped from the request too.

A test should pin down that the provider is called once with exactly the missing permissions in request order, that it is not called when everything is granted or when the system prompt is shown without a dialog, and that a String rationale reaches the dialog unchanged for both kinds of host. It is also worth checking that the existing calls still compile without casts; those that pass the result of getString or a literal should, as both are Strings.

@@ -53,6 +53,15 @@
         void onRationaleDenied(int requestCode);
     }
 
+    /**
+     * Supplies the rationale text for a request. Called only when the dialog is about to be shown,
+     * with the requested permissions that are not granted yet, in the order of the request.
+     */
+    public interface RationaleProvider {
+        @NonNull
+        String getRationale(@NonNull List<String> missingPerms);
+    }
+
     private EasyPermissions() {
     }
 
@@ -74,10 +83,22 @@
     }
 
     public static void requestPermissions(@NonNull Activity host, @NonNull String rationale, int requestCode, @NonNull String... perms) {
+        request(host, host, missing -> rationale, requestCode, perms);
+    }
+
+    public static void requestPermissions(@NonNull Fragment host, @NonNull String rationale, int requestCode, @NonNull String... perms) {
+        request(host, host.requireContext(), missing -> rationale, requestCode, perms);
+    }
+
+    /**
+     * Like the variant with a fixed text, but the rationale is built from the permissions still
+     * missing. Only the text depends on them; perms is requested as a whole.
+     */
+    public static void requestPermissions(@NonNull Activity host, @NonNull RationaleProvider rationale, int requestCode, @NonNull String... perms) {
         request(host, host, rationale, requestCode, perms);
     }
 
-    public static void requestPermissions(@NonNull Fragment host, @NonNull String rationale, int requestCode, @NonNull String... perms) {
+    public static void requestPermissions(@NonNull Fragment host, @NonNull RationaleProvider rationale, int requestCode, @NonNull String... perms) {
         request(host, host.requireContext(), rationale, requestCode, perms);
     }
 
@@ -85,7 +106,7 @@
      * host is used for the rationale check, the system request and the callbacks; context only for
      * the grant check and the dialog.
      */
-    private static void request(final Object host, Context context, String rationale, final int requestCode, final String... perms) {
+    private static void request(final Object host, Context context, RationaleProvider rationale, final int requestCode, final String... perms) {
         // Everything granted already: report it at once, as the system would.
         if (hasPermissions(context, perms)) {
             // An all-granted result array lets the host get onPermissionsGranted through the same
@@ -101,7 +122,7 @@
             return;
         }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
-        builder.setMessage(rationale);
+        builder.setMessage(rationale.getRationale(missingPermissions(context, perms)));
         builder.setPositiveButton((dialog, which) -> {
             dialog.dismiss();
             if (host instanceof RationaleCallbacks) {
@@ -123,6 +144,19 @@
             }
         });
         builder.show(PriorityDialog.Timing.IMMEDIATE);
+    }
+
+    /**
+     * The permissions among perms that are not granted, in their given order.
+     */
+    private static List<String> missingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
